Loading a photo into the gallery or the share list saves the picture again whenever anything in the screen state changes while the save is running, even something unrelated to the images. Two loads that overlap can also choose the same position, and so the same file name, and one then writes over the other's picture. Each photo should be saved once unless the images or the selection really changed, and overlapping loads should not share a file. Other state changes made during a load must survive, and failures must still reach the error state.

Both load functions do their work inside the lambda passed to `_uiState.update`, and the comment there says so outright: the whole load runs inside the update so it is retried when the state changed meanwhile. That is a compare-and-set loop. It reads the value, runs the lambda, and stores the result only if the value is still equal to the one it read. Otherwise it runs the lambda again from the start.

For a pure function of the state that is fine. Here the lambda also saves a picture to a file, which is slow and has an effect outside the state. The state is one object holding the images, the selection, the dialog flag, the loading flag and the error, so a change to any of these while a save is running throws the finished pass away and saves the picture again. The existing comment about setting loading beforehand already works around one form of this trap.

Take a gallery with three items and nothing selected. The new item takes the list size as its id and file name, so it is 3 and "3". Suppose a part of the state that has nothing to do with the images changes once during the first pass and once during the second. Under the present lines the photo is saved three times, each time under "3", and only the third result is kept. With the save outside the update, it is saved once and the result goes into whatever the state has become.

The second problem comes from the same retry. Two loads that start together on those three items both choose 3. The first to finish stores its item with id 3. The other fails its compare-and-set, runs again and ends up with id 4, which looks right in the list. But its first pass has already saved under "3", possibly after the first load did, so item 3 can end up with the wrong picture on disk. The retry repairs the state but cannot take back a file write.

The first part of the solution is to take a snapshot with `_uiState.value`, build the list and save the picture from it with no update open, and then use a short update that only places the result. That update must not put the snapshot back over newer values, so it copies from the latest state and sets just the images, the dialog flag and the loading flag. Anything else that changed during the save is kept.

The placed list is built from the snapshot, so it is only valid if the images are still the ones I started from. The selection matters too, because it decides between replacing and appending. The final update therefore compares `imageItem` and `selectImageItem` with the snapshot. If both match, it stores the result and marks the load done. If not, it returns the latest state untouched and the loop goes round again with a fresh snapshot. That keeps the one useful case of today's retry and drops the others.

I consider saving once and inserting the item wherever it fits at the end, with no second pass. That breaks the rule that an item's id and file name are its position: if an image is removed during the save, the new item would carry a number that no longer matches its place. Saving again in that rare case is the honest cost, and it is what happens today.

The loop alone does not solve the overlap, because two loads can still take the same snapshot and write the same name before either of them places anything. So the loads have to take turns, and a coroutine `Mutex` does that without blocking a thread. In the example, the second load waits, then sees four items and saves under "4", and the file named "3" is never touched by it.

I use one lock for both functions rather than one for each. The gallery and the share list both name a file after a position, and they probably save into the same place for a given user, though that still has to be checked in the repository. A shared lock is safe either way, and the only cost is that a load on one screen may wait for one on the other. The lock is not reentrant, so nothing reached from the save may call these functions; that is probably already so.

The loading flag has to be set inside the lock. If a waiting load set it on arrival, the load ahead would clear it on finishing and the waiting one would then run with no indicator. Set at the start of its turn, the flag goes up again for the second load, with at most a brief gap between the two.

Failures need some care. Today the catch block returns a copy of the snapshot with the error, and if the state changed during the failed pass, the whole load is tried again. I make a failure final: the catch puts the error and the cleared loading flag on the latest state and ends the loop. The images stay as they are at that moment, and the user sees the error for the save that actually failed. The catch still takes every `Exception`, as it does now, so what counts as a failure does not change.

One awkward case stays as it is. If the selected item is no longer in the list, `indexOf` gives -1 and putting an item at that position throws, which ends in the error state. Two overlapping loads for the same selected item can arrive there, since the first replaces the item and the result does not touch the selection. The present retry reaches the same end, and deciding what such a load ought to do is a separate question.

The uri string does not depend on the state, so I compute it once before the loop, and a null source still gives an empty string. Both functions keep their names, parameters and `Unit` result, so callers compile as before. What a caller can notice is that a call may now suspend until an earlier load ends. A call cancelled during that wait leaves the state alone, because nothing is set before the lock is held.

Tests should use a repository whose save can be held open. While it is held, changing the error state should lead to exactly one save, with that change still present afterwards. Removing an image while it is held should lead to a second save under the new size and an id that matches. Two loads started together on three items should save under "3" and then "4" and leave five items. A save that throws should leave the images alone, clear loading and set the error. Each case belongs to both the gallery and the share list, since the two functions are written separately.

@@ -3,31 +3,40 @@
 import android.net.Uri
 import androidx.core.net.toUri
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.health.AttachmentType
 import app.health.ImageMemo
 import app.health.PictureImageInfo
 import app.ui.dialog.ShowError
 import app.picture2.ShareImageViewModel
 
+// Both loads name a saved photo after its position in the list, so two loads running at once could
+// pick the same name. Each load waits for the one before it.
+private val photoLoadMutex = Mutex()
+
 /**
  * Loads the photo at [sourceUri] into the image list: replaces the selected item
- * or appends a new one, and reports a failure through the error state.
+ * or appends a new one, and reports a failure through the error state. Waits for
+ * a load that is already running.
  */
 suspend fun ImageGalleryViewModel.loadGalleryPhoto(
     sourceUri: Uri?,
     picUrl: AttachmentType,
-) {
-    // Loading is set before the load's update: an update nested in it would change the state and
-    // make the load run again.
+): Unit = photoLoadMutex.withLock {
+    // Loading is set once this load has its turn, because the load before it clears the flag.
     _uiState.update { it.copy(isLoading = true) }
-    // The whole load runs inside the update so it is retried when the state changed meanwhile.
-    _uiState.update { currentState ->
+    // A null source is stored as an empty uri string rather than skipping the item.
+    val imageUri = sourceUri?.toString() ?: ""
+    var isDone = false
+    // The photo is saved outside any update, so a change elsewhere in the state does not save it
+    // again. Only a change to the images or the selection makes the loop start over.
+    do {
+        val currentState = _uiState.value
         val itemEdit = currentState.selectImageItem
-        val list = uiState.value.imageItem.items.toMutableList()
+        val list = currentState.imageItem.items.toMutableList()
 
         try {
-            // A null source is stored as an empty uri string rather than skipping the item.
-            var imageUri = sourceUri?.toString() ?: ""
             val id = userId
             if (itemEdit != null) {
                 val index = list.indexOf(itemEdit)
@@ -48,7 +57,8 @@
                 )
             } else {
                 // A new item takes the current list size as its id and file name, so a list of
-                // three items gets id 3 and name "3".
+                // three items gets id 3 and name "3". No other load can take that number before
+                // this one ends, and the loop starts over if the list changes in another way.
                 val image = list.size
                 // Appended photos start with an empty memo.
                 val memo = ImageMemo()
@@ -74,39 +84,51 @@
                     )
                 )
             }
-            // This state is built from the snapshot taken at the start of the update, so it
-            // replaces the loading flag set above and closes the edit dialog.
-            currentState.copy(
-                imageItem = ImageItem(2, list),
-                showEditPhotoDialog = false,
-                isLoading = false,
-            )
+            // The list goes into the latest state, so other changes made during the save are
+            // kept. It is only valid while the images and the selection match the snapshot.
+            _uiState.update { latest ->
+                isDone = latest.imageItem == currentState.imageItem &&
+                    latest.selectImageItem == currentState.selectImageItem
+                if (isDone) {
+                    latest.copy(
+                        imageItem = ImageItem(2, list),
+                        showEditPhotoDialog = false,
+                        isLoading = false,
+                    )
+                } else {
+                    latest
+                }
+            }
         } catch (e: Exception) {
-            // Any failure while saving leaves the image list as it was in the snapshot and only
+            // Any failure while saving ends the load. It leaves the image list alone and only
             // clears loading and sets the error.
-            currentState.copy(isLoading = false, errorModalState = ShowError(e))
+            _uiState.update { it.copy(isLoading = false, errorModalState = ShowError(e)) }
+            isDone = true
         }
-    }
+    } while (!isDone)
 }
 
 /**
  * Loads the photo at [sourceUri] into the share image list: replaces the selected item
- * or appends a new one, and reports a failure through the error state.
+ * or appends a new one, and reports a failure through the error state. Waits for
+ * a load that is already running.
  */
 suspend fun ShareImageViewModel.loadSharePhoto(
     sourceUri: Uri?,
     picUrl: AttachmentType,
-) {
-    // Loading is set before the load's update: an update nested in it would change the state and
-    // make the load run again.
+): Unit = photoLoadMutex.withLock {
+    // Loading is set once this load has its turn, because the load before it clears the flag.
     _uiState.update { it.copy(isLoading = true) }
-    // The whole load runs inside the update so it is retried when the state changed meanwhile.
-    _uiState.update { cur ->
+    val imageUri = sourceUri?.toString() ?: ""
+    var isDone = false
+    // The photo is saved outside any update, so a change elsewhere in the state does not save it
+    // again. Only a change to the images or the selection makes the loop start over.
+    do {
+        val cur = _uiState.value
         val itemEdit = cur.selectImageItem
-        val list = uiState.value.imageItem.items.toMutableList()
+        val list = cur.imageItem.items.toMutableList()
 
         try {
-            var imageUri = sourceUri?.toString() ?: ""
             val id = userId
             if (itemEdit != null) {
                 // The item's position also names its saved file, so an edited photo is written
@@ -127,7 +149,8 @@
                 )
             } else {
                 // A new item takes the current list size as its id and file name, for example id 3
-                // when three items exist.
+                // when three items exist. No other load can take that number before this one ends,
+                // and the loop starts over if the list changes in another way.
                 val image = list.size
                 val memo = ImageMemo()
                 val bitmap = if (id != null) {
@@ -152,15 +175,24 @@
                     )
                 )
             }
-            // Built from the snapshot taken at the start of the update, so this replaces the
-            // loading flag set above.
-            cur.copy(
-                imageItem = app.picture2.ImageItem(2, list),
-                showEditPhotoDialog = false,
-                isLoading = false,
-            )
+            // The list goes into the latest state, so other changes made during the save are
+            // kept. It is only valid while the images and the selection match the snapshot.
+            _uiState.update { latest ->
+                isDone = latest.imageItem == cur.imageItem &&
+                    latest.selectImageItem == cur.selectImageItem
+                if (isDone) {
+                    latest.copy(
+                        imageItem = app.picture2.ImageItem(2, list),
+                        showEditPhotoDialog = false,
+                        isLoading = false,
+                    )
+                } else {
+                    latest
+                }
+            }
         } catch (e: Exception) {
-            cur.copy(isLoading = false, errorModalState = ShowError(e))
+            _uiState.update { it.copy(isLoading = false, errorModalState = ShowError(e)) }
+            isDone = true
         }
-    }
+    } while (!isDone)
 }
